When a withdrawal request is refused on the withdrawal screen, the user only sees a short toast, and nothing is written to the device log. A submitted withdrawal leaves no trace either. A maintainer checking a report from logcat cannot tell which check stopped the request, or which lot and amount were sent. Each refusal reason and each submitted or accepted withdrawal should be logged. The verification code itself must never be logged.

The confirm branch of `click` runs five checks in a fixed order: amount format, presence of the withdrawal info bean, amount against balance, empty code, and code shorter than four characters. Each failing check shows a toast and returns. None of them writes to the log. `addWithdrawCash` puts the token, the lot id from the bean, the code and the parsed amount into a map, sends it, and on success shows a toast and finishes the activity. It logs nothing either. A toast is gone after a moment and is never captured in logcat. If someone says "it wouldn't let me withdraw", a maintainer has no record of whether the bean was null because the info request had not come back yet, or whether the amount was compared against an unexpected balance.

I want each rejection branch to write one `Log.w` line, right next to its existing toast, naming the reason and the values involved. `addWithdrawCash` should log the lot id and amount when it submits, and again in `onSuccess` before the activity finishes. I use the platform's `android.util.Log` with a single `TAG` constant, so all lines from this presenter can be filtered together. I considered overriding an error callback on `DefaultObserver` to log failures. However, that class's error hooks are defined elsewhere and probably already surface errors in their own way, so I keep to the one callback this file already overrides. I also considered putting the reason into the toast text instead. That would change what users see, and the toasts stay exactly as they are.

The verification code must not appear in the log. For the two code checks I log only its length, which is enough to tell "empty" from "too short". The lot id and amount are already sent in the request map and are useful for matching a log line to a server-side record, so logging them is reasonable. For the bad-format case I log the trimmed amount text, because the string that `StrUtil.isMoneyNumber` refused is exactly what a maintainer needs to see. For the null-bean case the message notes that the info was probably not loaded yet. The anonymous `onSuccess` reads `plcaBean` from the enclosing parameter, which is effectively final, just as `parkingLotIdParam` is already captured in `getParkingLotWithdrawApplicationInfo`.

Nothing a caller sees changes. The activity still calls `click` with the two fields and its bean. The order of checks, the toast texts, the early returns and the map sent to the server all stay the same. The new behaviour is a logcat line per path. A test with a mocked log could check that a balance of 50.00 with amount 80 produces exactly one warning, and that no log line ever contains the entered code.

For example, today a balance of 50.00 with an amount of "80" shows "提现金额不能大于余额" and leaves the log empty. Afterwards it also logs a warning that amount 80.0 exceeds balance 50.0. A code of "123" today shows "验证码有误". Afterwards it also logs that the code length is 3, below 4, without printing "123". An amount of 50 with a four-digit code still reaches `addWithdrawCash`, which now logs the lot id and 50.0 before sending.

@@ -8,6 +8,7 @@
  */
 package com.cynolio.usteward.ui.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 public class WithdrawApplicationPresenter {
+    private static final String TAG = "WithdrawApplication";
     private A_Withdraw_Application activity;
     private final HttpManager mManager;
 
@@ -46,11 +48,13 @@
                 // Format is checked before parsing, so Double.parseDouble only sees text that
                 // StrUtil.isMoneyNumber accepted.
                 if (!StrUtil.isMoneyNumber(money)) {
+                    Log.w(TAG, "withdraw rejected: amount is not a money number, input=\"" + money + "\"");
                     ToastUtil.showToast(activity, "请检查您输入的金额");
                     return;
                 }
                 Double withdrawAmount = Double.parseDouble(money);
                 if (bean==null){
+                    Log.w(TAG, "withdraw rejected: withdrawal info bean is null, info probably not loaded yet");
                     ToastUtil.showToast(activity,"服务器数据解析异常");
                     return;
                 }
@@ -58,17 +62,22 @@
                 // equals the balance and passes.
                 Double balance = bean.getBalance().doubleValue();
                 if (withdrawAmount > balance) {
+                    Log.w(TAG, "withdraw rejected: amount " + withdrawAmount + " exceeds balance " + balance
+                            + " for parkingLotId=" + bean.getParkingLotId());
                     ToastUtil.showToast(activity, "提现金额不能大于余额");
                     return;
                 }
 
                 // An empty code gets its own message; a code of one to three characters, e.g.
                 // "123", is reported as wrong, and a code of four or more characters passes.
+                // Only the code's length is logged, never the code itself.
                 if (verificationCode.length() == 0) {
+                    Log.w(TAG, "withdraw rejected: verification code is empty");
                     ToastUtil.showToast(activity, "验证码不能为空");
                     return;
                 }
                 if (verificationCode.length() < 4) {
+                    Log.w(TAG, "withdraw rejected: verification code length " + verificationCode.length() + " < 4");
                     ToastUtil.showToast(activity, "验证码有误");
                     return;
                 }
@@ -154,9 +163,11 @@
         // Sent as the parsed double, e.g. input "12.50" is sent as 12.5.
         map.put("withdrawCashAmount",withdrawAmount);
 
+        Log.i(TAG, "submitting withdrawal: parkingLotId=" + plcaBean.getParkingLotId() + ", amount=" + withdrawAmount);
         mManager.doHttpDeal(RetrofitHelper.getApiService().addWithdrawCash(map), new DefaultObserver<Object>(activity) {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "withdrawal accepted: parkingLotId=" + plcaBean.getParkingLotId() + ", amount=" + withdrawAmount);
                 ToastUtil.showLongToast(activity,"提现申请发送成功");
                 // The activity is finished only in onSuccess, the one callback overridden here.
                 activity.finish();
